The check-in ticket screen's arguments can only be read from a Bundle. Nothing creates them in code or turns them back into a Bundle. Any code that opens the screen has to hand-write the "toolbarUpIcon" and "handleDrateRio" keys and repeat the rule that handleDrateRio defaults to true. A typo there only fails when the screen opens.

The arguments class should cover both directions:
- build the arguments in code, with toolbarUpIcon required and handleDrateRio optional with the same default;
- write them out as a Bundle that reading back gives equal arguments.

Reading an existing Bundle must behave exactly as it does today.

Right now the class can only be made through fromBundle. That method requires "toolbarUpIcon" and throws IllegalArgumentException when it is missing. It stores a missing "handleDrateRio" as true. The private no-argument constructor and the class comment both say this is the only way in. The fragment side reads the flag through args.isHandleDrateRio via navArgs, and that keeps working. What is missing is the other half: code that navigates to the screen has nowhere to get a correctly keyed Bundle. Each caller would have to know the key strings and the default on its own.

I want two additions that mirror fromBundle. The first is a Builder that takes toolbarUpIcon in its constructor, so the required argument cannot be forgotten. It has a setter for handleDrateRio and a build method. The second is a toBundle method that writes both values under the same keys fromBundle reads. Together they make the class the single place that knows the key names and the default. This is the usual shape for navigation argument classes, so callers will find it familiar.

I considered a public constructor taking both values instead of a Builder. With only one optional argument it would be shorter. But it would force every caller to restate the default of true, which is exactly the duplication I want to remove. A second constructor taking only the icon would work, but it does not grow well if more optional arguments are added later. The Builder also gets a copy constructor from an existing instance. That lets a caller start from received arguments and change only the flag.

The main invariant to protect is in the field comment on values. It promises that both keys are present, so the unboxing getters never see null. If build simply copied whatever the Builder holds, an instance built without setHandleDrateRio would lack "handleDrateRio". Then isHandleDrateRio, equals, hashCode and toString would all throw a NullPointerException on unboxing. So the icon-taking Builder constructor also puts "handleDrateRio" as true, which is the same default fromBundle applies. The copy constructor takes both keys from an instance that already has them. Either way, every built instance holds both keys, and I update the comment to say so.

The built instance needs its own map. I add a private constructor that copies the Builder's map with putAll rather than sharing it. That way, calling a setter on the Builder after build cannot change an instance already handed out. Since both keys are always present, toBundle can write getToolbarUpIcon with putInt and isHandleDrateRio with putBoolean directly. It needs no presence checks of its own.

Take an example. Today there is no way to get a Bundle from code. With the change, new Builder(5).build() gives an instance whose toString is "CheckInTicketFragmentArgs{toolbarUpIcon=5, handleDrateRio=true}" and whose hashCode is 31 * (31 + 5) + 1 = 1117. Its toBundle holds toolbarUpIcon 5 and handleDrateRio true. Passing that Bundle to fromBundle gives an instance equal to the original. Second example: new Builder(5).setHandleDrateRio(false).build().toBundle() holds handleDrateRio false. Reading it back gives isHandleDrateRio false, so the fragment's early return on !args.isHandleDrateRio fires.

fromBundle, the getters, equals, hashCode and toString are not changed. Their results for bundles read today stay the same, including the exception message for a missing toolbarUpIcon. The key strings are reused exactly, so Bundles written by toBundle match what the navigation graph and the fragment already expect. The class comment now says that fromBundle is not the only entry point and names the Builder and toBundle.

A test should pin down several things:
- the round trip from Builder through toBundle and fromBundle yields equal instances with equal hashCodes;
- a Builder that never calls the setter still yields isHandleDrateRio true, without an exception;
- the copy constructor keeps the icon while changing only the flag;
- mutating a Builder after build leaves the earlier instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the check-in ticket screen's navigation arguments from a Bundle into a map keyed by
- * argument name and exposes them through typed getters. fromBundle is the only way to build an
- * instance, so toolbarUpIcon is always required and handleDrateRio is always present. Value-based
- * equals and hashCode let two instances with the same arguments compare equal.
+ * argument name and exposes them through typed getters. Instances come from fromBundle or from
+ * Builder; both require toolbarUpIcon and default handleDrateRio to true, so both arguments are
+ * always present. toBundle writes them back under the same keys, so callers can navigate to the
+ * screen without repeating key names or defaults. Value-based equals and hashCode let two instances
+ * with the same arguments compare equal.
  */
 package ch.bls.vbe.features.zalririx.ticket;
 
@@ -16,12 +18,17 @@
 
 public class CheckInTicketFragmentArgs implements NavArgs {
     /**
-     * Raw map from argument name to boxed value. After fromBundle both keys are present, so the
-     * unboxing getters never see null.
+     * Raw map from argument name to boxed value. After fromBundle or Builder.build both keys are
+     * present, so the unboxing getters never see null.
      */
     private final HashMap values = new HashMap();
 
     private CheckInTicketFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private CheckInTicketFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
     }
 
     @NonNull
@@ -54,6 +61,14 @@
     @SuppressWarnings("unchecked")
     public int getToolbarUpIcon() {
         return (int) values.get("toolbarUpIcon");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putInt("toolbarUpIcon", getToolbarUpIcon());
+        __result.putBoolean("handleDrateRio", isHandleDrateRio());
+        return __result;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -99,4 +114,32 @@
                 + ", handleDrateRio=" + isHandleDrateRio()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(int toolbarUpIcon) {
+            this.values.put("toolbarUpIcon", toolbarUpIcon);
+            // Same default as fromBundle applies when handleDrateRio is missing.
+            this.values.put("handleDrateRio", true);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull CheckInTicketFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setHandleDrateRio(boolean handleDrateRio) {
+            this.values.put("handleDrateRio", handleDrateRio);
+            return this;
+        }
+
+        @NonNull
+        public CheckInTicketFragmentArgs build() {
+            return new CheckInTicketFragmentArgs(values);
+        }
+    }
 }
